The lecture check response is a bare data holder, so every screen that uses it has to work out what its raw values mean. One caller compares testType against "chapter" as text. Another treats isExam == 1 as "a test is attached". A third unboxes the nullable supply company id behind its own guard. Nothing answers whether a learner's score reaches the test's pass mark. The response object should answer these questions about itself, with the same meaning everywhere. It must not change the JSON it is read from or what the existing accessors return.

Today the class holds the server's answer to whether a lecture may keep playing, plus the course test attached to it. It is only fields with plain setters and getters. The comments on testType and supplyCompanyId already warn how those values must be read: testType is text and has to be compared as text, and supplyCompanyId is an Integer that is null when absent and throws if unboxed. The class leaves every reader to act on those warnings alone.

The rest of the program shows what that costs. The examination manager tests "chapter".equalsIgnoreCase(checkBean.getTestType()). It also checks the supply company with CheckUtil.isNotEmpty(...) and then getSupplyCompanyId() > 0. Both meeting detail presenters decide that a test is attached by comparing getIsExam() == 1. The pass mark travels as the raw testScore into an intent extra, so wherever a score is later judged, that comparison is probably written again by hand. Each of these rules is part of what this response means, and each is spelled out at the call site. One new screen that writes == 1 differently, forgets the case-insensitive compare, or unboxes a null company id would quietly disagree with the others.

I want the bean to answer its own recurring questions: is a course test attached, is that test a chapter test, are any goods bound, is a supply company set, and does a given score reach the pass mark. These belong here because they depend only on the fields this class already carries. They are not generic plumbing that would fit any sibling bean.

The literal values the callers rely on, 1 for isExam and "chapter" for testType, become public static final constants on the class. The callers and the helpers can then name the same value. I choose constants over an enum for testType because the field has to stay a String. The server sends it that way, and the existing getter returns it. An enum would need a mapping step and a decision about unknown values, which this change does not need to make.

The attached-test check compares isExam against EXAM_ATTACHED. The chapter check calls TEST_TYPE_CHAPTER.equalsIgnoreCase(testType) with the constant as the receiver. That makes it null-safe: a response without a testType gives false instead of throwing. It also keeps the case-insensitive compare that the examination manager uses today. With testType "Chapter" the answer is true. With "0", as in the sample in the class comment, or with null, it is false.

The supply company check returns supplyCompanyId != null && supplyCompanyId > 0. The null test comes first, so the unboxing in the second part never meets a null. Written directly, getSupplyCompanyId() > 0 with a null id throws a NullPointerException. The new check simply returns false. With the sample value 2 it returns true, and with 0 it returns false, the same as the caller's current condition. The field comment keeps its warning about unboxing and gains a pointer to the safe check, so the comment stays true.

The bound-goods check returns bingData != null && !bingData.isEmpty(). The bingData comment says today that each entry carries goodsId and goodsName. I extend it to say that the list may be null or empty when nothing is bound, and that the new check covers both cases. I deliberately do not build a list of goods ids here. That would mean calling accessors on TestBean that this class has never used, and the presence question is what callers need before they hand the list on.

The pass-mark check takes a score and returns score >= testScore. The field comment on testScore states that it is the pass mark and that reaching it counts as passing, so the inclusive bound is written down where the value lives. With testScore 60.0, a score of 59.5 gives false and 60.0 gives true. The sample response has testScore 0, so any non-negative score passes. That matches a lecture whose test sets no real threshold, and a test should pin it down so nobody later changes the comparison to strict "greater than" without noticing. The method takes an argument, so it is not a bean-style property accessor.

I leave testAllowContinue alone. Its comment says that the class does not link it to allowContinue, and nothing in the callers shows how the server means the two to combine. Inventing a joint "may continue" rule would be a guess about server behaviour, not a reading of it. The field, its getter and its comment stay exactly as they are.

Persistence and the wire format must not move. The response is most likely read with Gson, since the examination manager builds its request with addProperty on a JsonObject. Gson binds fields, not methods, and skips static fields by default. So neither the constants nor the new methods add or rename anything in the JSON. I still name four of the new methods with has and the fifth, isPassingScore, with an is prefix that takes an argument, not get or a bare is prefix, so that a getter-driven serializer would not see them as extra properties either. Every existing setter and getter keeps its name, type and behaviour. Calls such as checkBean.setLectureName(...), getTestTopicNum() and isAllowContinue() compile and return what they return today.

The header comment currently says that all members are plain accessors with no logic. That becomes false, so I rewrite its last sentence to list the questions the class now answers. The new isExam comment names EXAM_ATTACHED and the attached-test check, and the testType comment gains a sentence pointing at the chapter constant and check. Each new method sits next to the getter of the field it reads: the pass-mark check after getTestScore, the chapter check after getTestType, the goods check after getBingData, the test check after getIsExam, and the company check after getSupplyCompanyId. Anyone reading an accessor sees the right way to interpret it beside it.

The callers need no change for this to be correct, and I leave them as they are for now. Moving the examination manager and the two presenters onto the new checks is a natural next step. Their current conditions give the same answers as the new methods for every value they can meet today, including a null testType, which the examination manager's literal-first compare already turns into false.

A unit test should pin these points. The chapter check must be true for "chapter" and "CHAPTER" and false for "0" and null. The attached-test check must be true only for isExam 1. The company check must be false for null and 0 and true for 2. The goods check must be false for null and for an empty list and true for a one-element list. The pass-mark check must be true exactly at the mark and false just below it, including the testScore 0 case. A Gson round trip of the sample JSON from the class comment should give back the same field values, confirming that the serialized shape is untouched.

@@ -1,13 +1,25 @@
 /*
  * Holds the answer to whether a lecture may keep playing and which course test is attached. It
  * carries continue flags, the bound goods list, the lecture identity, and the test's type, score
- * and question count. All members are plain accessors with no logic.
+ * and question count. Besides plain accessors it answers the recurring questions about that
+ * answer: whether a test is attached, whether it is a chapter test, whether goods and a supply
+ * company are bound, and whether a score reaches the test's pass mark.
  */
 package com.dravadex.yunduoketang.view.bean;
 
 import java.util.List;
 
 public class CheckVideoPlayAndCourseTestBean {
+
+    /**
+     * Value of isExam when a course test is attached to the lecture.
+     */
+    public static final int EXAM_ATTACHED = 1;
+
+    /**
+     * Value of testType, compared without regard to case, that marks a chapter test.
+     */
+    public static final String TEST_TYPE_CHAPTER = "chapter";
 
     /**
      * allowContinue : true
@@ -25,24 +37,32 @@
     boolean allowContinue;
     /**
      * Elements are TestBean; the sample in the class comment shows each entry carrying goodsId and
-     * goodsName.
+     * goodsName. It may be null or empty when nothing is bound; hasBoundGoods covers both cases.
      */
     List<TestBean> bingData;
+    /**
+     * EXAM_ATTACHED when a course test belongs to the lecture; hasCourseTest reads it that way.
+     */
     int isExam;
     long lectureId;
     String lectureName;
     /**
      * Integer rather than int, so it is null when absent, and unboxing it would then throw.
+     * hasSupplyCompany tells whether a positive id is set without unboxing a null.
      */
     Integer supplyCompanyId;
     /**
      * Kept as an int, separate from the boolean allowContinue; this class does not link the two.
      */
     int testAllowContinue;
+    /**
+     * The pass mark of the course test; a score equal to it counts as passing.
+     */
     double testScore;
     int testTopicNum;
     /**
      * testType is a String even though the sample shows a number, so it must be compared as text.
+     * A chapter test carries TEST_TYPE_CHAPTER in any case; hasChapterTest performs that compare.
      */
     String testType;
 
@@ -98,8 +118,27 @@
         return testScore;
     }
 
+    /**
+     * Tells whether the given score reaches the pass mark carried in testScore.
+     *
+     * @param score the score reached in the course test
+     * @return true when score is at least testScore
+     */
+    public boolean isPassingScore(double score) {
+        return score >= testScore;
+    }
+
     public String getTestType() {
         return testType;
+    }
+
+    /**
+     * Tells whether the attached test is a chapter test. A missing testType gives false.
+     *
+     * @return true when testType equals TEST_TYPE_CHAPTER, ignoring case
+     */
+    public boolean hasChapterTest() {
+        return TEST_TYPE_CHAPTER.equalsIgnoreCase(testType);
     }
 
     public int getTestTopicNum() {
@@ -108,6 +147,15 @@
 
     public List<TestBean> getBingData() {
         return bingData;
+    }
+
+    /**
+     * Tells whether any goods are bound to the lecture.
+     *
+     * @return true when bingData holds at least one entry
+     */
+    public boolean hasBoundGoods() {
+        return bingData != null && !bingData.isEmpty();
     }
 
     public String getLectureName() {
@@ -122,7 +170,25 @@
         return isExam;
     }
 
+    /**
+     * Tells whether a course test is attached to the lecture.
+     *
+     * @return true when isExam equals EXAM_ATTACHED
+     */
+    public boolean hasCourseTest() {
+        return isExam == EXAM_ATTACHED;
+    }
+
     public Integer getSupplyCompanyId() {
         return supplyCompanyId;
     }
+
+    /**
+     * Tells whether a supply company is set, without unboxing a missing id.
+     *
+     * @return true when supplyCompanyId is present and greater than zero
+     */
+    public boolean hasSupplyCompany() {
+        return supplyCompanyId != null && supplyCompanyId > 0;
+    }
 }
